The color swatch code in the extras options dialog spells out the same mapping from swatch to color index in two places: once when the swatch views are looked up, and again in the click handler's chain of id comparisons. The selected and unselected swatch backgrounds are also built by two near-identical methods that differ only in their cache and line drawable. Any change to the swatches means touching every copy and keeping them in step. I want one source for the swatch order and one place that builds a swatch background, with identical behaviour for users.

Today the four swatches are known to the class in two separate ways. In bindViews, each of colorViews[0] to colorViews[3] is fetched with its own findViewById call for extras_color_1 through extras_color_4 and given its unselected background on its own line. Then a second loop attaches the click listener. In onClick(View), the same four ids appear again. First a combined condition tests whether the id is any swatch, and then an if/else-if chain assigns selectedColor 0, 1, 2 or 3. The order "color_1 is index 0, color_2 is index 1" is therefore written down twice, and nothing ties the two copies together.

The background builders repeat themselves in the same way. createSelectedBackground and createBackground each look up their own cache array and pick the theme with WidgetColorTheme.pickTheme. Each wraps theme.color in a ColorDrawable, loads a line drawable, stacks the two in a LayerDrawable and stores the result. The only differences are the cache (selectedBackgrounds or unselectedBackgrounds) and the drawable (actionbar_bottom_white or actionbar_bottom). The comment in createBackground even says it is the same construction.

I plan to add a single static array of the swatch ids, in color index order, next to the other swatch fields. bindViews sizes its three arrays from it and fills colorViews in one loop. That loop also sets each unselected background and attaches the listener. onClick searches the array for the clicked id. A hit gives the color index directly, and a miss falls through to updateEnabledStates as the checkbox path does today. The two create methods keep their names and signatures, because updateColorSelection and bindViews call them. Each becomes a one-line delegation to a shared builder that takes the cache and the line drawable resource id.

A switch on the ids would be one alternative for onClick, but the existing code deliberately uses an if chain. That suggests the R.id values may not be compile-time constants here, so I stay away from switch. A static final int[] initialised from R.id fields works either way, because it is filled at class initialisation. I also consider parameterising only one of the two duplications. Both are about the swatches, though, and leaving either one behind would keep a second copy of knowledge that has to be maintained.

The loop in bindViews sets each swatch's background and then its click listener before moving to the next swatch, where the old code set all four backgrounds first. This ordering change is harmless. The dialog has not been shown yet, so no click can arrive during binding, and updateColorSelection still runs after the loop to apply the highlight and alpha. The arrays still have length 4, so the comment about exactly four swatches stays true. A selectedColor outside 0 to 3 still highlights none of them, because updateColorSelection is unchanged.

Two examples. Clicking the view with id extras_color_3 currently matches the combined condition, falls to the third branch of the chain, and sets selectedColor to 2. Under the new code the search finds that id at position 2 of the array, so selectedColor becomes 2 and updateColorSelection runs, the same as before. Clicking the warn checkbox currently fails the combined condition and calls updateEnabledStates. Under the new code the search finds no match, the index stays -1, and updateEnabledStates runs, again the same.

For backgrounds, createBackground(1) currently checks unselectedBackgrounds[1], builds a layer of theme color plus actionbar_bottom on a miss, caches it and returns it. It now calls the shared builder with unselectedBackgrounds, index 1 and R.drawable.actionbar_bottom. The builder does the same check, layering and caching, with the color drawn first and the line over it. Caching per index still means the alpha that updateColorSelection sets stays on the shared drawable, as its comment says.

A test should open the dialog, click each swatch in turn and save. It should check that SaveResult.changed is true with the account's color index equal to the swatch position, and false when the account's current swatch is clicked. It should also check that clicking the update and warn checkboxes still toggles the enabled state of the sliders rather than altering selectedColor. Nothing outside the class changes: the constructor, show, save, dismiss, SaveListener and SaveResult are untouched. Every caller that constructs the dialog with or without a listener behaves as it does now.

@@ -70,6 +70,12 @@
     private View[] colorViews;
     private Drawable[] unselectedBackgrounds;
     private Drawable[] selectedBackgrounds;
+    /**
+     * Swatch view ids in color index order; the swatch at position i selects color index i.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.extras_color_1, R.id.extras_color_2, R.id.extras_color_3, R.id.extras_color_4
+    };
 
     private Dialog dialog = null;
     private Context context = null;
@@ -190,16 +196,15 @@
         int id = v.getId();
         // Swatch ids map in order to color indexes 0 to 3. Any other view routed here is one of
         // the checkboxes, which change which controls are enabled.
-        if (id == R.id.extras_color_1 || id == R.id.extras_color_2 || id == R.id.extras_color_3 || id == R.id.extras_color_4) {
-            if (id == R.id.extras_color_1)
-                selectedColor = 0;
-            else if (id == R.id.extras_color_2)
-                selectedColor = 1;
-            else if (id == R.id.extras_color_3)
-                selectedColor = 2;
-            else if (id == R.id.extras_color_4)
-                selectedColor = 3;
-
+        int colorIndex = -1;
+        for (int i = 0; i < COLOR_VIEW_IDS.length; ++i) {
+            if (COLOR_VIEW_IDS[i] == id) {
+                colorIndex = i;
+                break;
+            }
+        }
+        if (colorIndex >= 0) {
+            selectedColor = colorIndex;
             updateColorSelection();
         } else {
             updateEnabledStates();
@@ -322,22 +327,15 @@
         colorBox.setVisibility(View.VISIBLE);
         // The arrays are sized for exactly four swatches; a selectedColor outside 0 to 3
         // highlights none of them.
-        colorViews = new View[4];
-        unselectedBackgrounds = new Drawable[4];
-        selectedBackgrounds = new Drawable[4];
+        colorViews = new View[COLOR_VIEW_IDS.length];
+        unselectedBackgrounds = new Drawable[COLOR_VIEW_IDS.length];
+        selectedBackgrounds = new Drawable[COLOR_VIEW_IDS.length];
         selectedColor = account.getColorIndex();
-        colorViews[0] = v.findViewById(R.id.extras_color_1);
-        // Each swatch starts with its cached unselected background; updateColorSelection below
-        // swaps in the chosen one.
-        colorViews[0].setBackgroundDrawable(createBackground(0));
-        colorViews[1] = v.findViewById(R.id.extras_color_2);
-        colorViews[1].setBackgroundDrawable(createBackground(1));
-        colorViews[2] = v.findViewById(R.id.extras_color_3);
-        colorViews[2].setBackgroundDrawable(createBackground(2));
-        colorViews[3] = v.findViewById(R.id.extras_color_4);
-        colorViews[3].setBackgroundDrawable(createBackground(3));
-
-        for (int i=0; i<colorViews.length; ++i) {
+        for (int i = 0; i < COLOR_VIEW_IDS.length; ++i) {
+            colorViews[i] = v.findViewById(COLOR_VIEW_IDS[i]);
+            // Each swatch starts with its cached unselected background; updateColorSelection below
+            // swaps in the chosen one.
+            colorViews[i].setBackgroundDrawable(createBackground(i));
             colorViews[i].setOnClickListener(this);
         }
 
@@ -476,35 +474,25 @@
     private Drawable createSelectedBackground(int index) {
         // Built once per index and cached in selectedBackgrounds, so later calls reuse the same
         // drawable.
-        Drawable bg = selectedBackgrounds[index];
+        return buildBackground(selectedBackgrounds, index, R.drawable.actionbar_bottom_white);
+    }
+
+    private Drawable createBackground(int index) {
+        // Same construction as createSelectedBackground, but with the actionbar_bottom line
+        // drawable and its own cache.
+        return buildBackground(unselectedBackgrounds, index, R.drawable.actionbar_bottom);
+    }
+
+    private Drawable buildBackground(Drawable[] cache, int index, int lineResId) {
+        Drawable bg = cache[index];
         if (bg == null) {
             WidgetColorTheme.ColorTheme theme = WidgetColorTheme.pickTheme(context, index);
             Drawable bgColor = new ColorDrawable(theme.color);
-            Drawable bgLine = context.getResources().getDrawable(R.drawable.actionbar_bottom_white);
-            Drawable[] layers = new Drawable[2];
-            layers[0] = bgColor;
-            layers[1] = bgLine;
+            Drawable bgLine = context.getResources().getDrawable(lineResId);
             // Layer order matters: the theme color is drawn first and the line drawable over it.
-            bg = new LayerDrawable(layers);
-            selectedBackgrounds[index] = bg;
+            bg = new LayerDrawable(new Drawable[] { bgColor, bgLine });
+            cache[index] = bg;
         }
         return bg;
     }
-
-    private Drawable createBackground(int index) {
-        Drawable bg = unselectedBackgrounds[index];
-        if (bg == null) {
-            WidgetColorTheme.ColorTheme theme = WidgetColorTheme.pickTheme(context, index);
-            Drawable bgColor = new ColorDrawable(theme.color);
-            // Same construction as createSelectedBackground, but with the actionbar_bottom line
-            // drawable and its own cache.
-            Drawable bgLine = context.getResources().getDrawable(R.drawable.actionbar_bottom);
-            Drawable[] layers = new Drawable[2];
-            layers[0] = bgColor;
-            layers[1] = bgLine;
-            bg = new LayerDrawable(layers);
-            unselectedBackgrounds[index] = bg;
-        }
-        return bg;
-    }
 }
